When a list of conversations is handed over for storage, what gets stored can depend on what the caller does with that list afterwards. If the caller clears or refills the list right after the call, conversations can be silently lost, or ones that were never handed over can be written. Both ways of storing a list should store exactly the conversations it held at the moment of the call.

The list overload of `insert` starts a coroutine on `scope` and only reads `items` inside it. Its own comment says that the call returns before the inserts run, so there is a window in which the caller already has control back while the coroutine still holds a reference to the caller's list. `List` in Kotlin is only a read-only view, and the object behind it may well be a `MutableList`. Whatever the caller does to that list in the window decides what is stored.

Take a mutable list holding conversations A and B. The caller passes it to `insert` and then calls `clear()` on it before the coroutine starts. Today the `forEach` finds an empty list, nothing is stored, and no error appears. With the copy taken up front, A and B are both inserted. In the other direction, a caller passes a list holding only A and then adds B. Today B is written too, although it was not in the list at the time of the call; with the copy, only A is written. If another thread changes an `ArrayList` while the loop is running, the present code can also fail with a `ConcurrentModificationException` inside the coroutine, where the caller cannot catch it.

The remedy is to call `toList()` before `launch`, on the caller's thread. Moving the copy inside the coroutine would leave the same window open. I also consider replacing the loop with one call to `insertAllSuspend`, but a batch may treat a failing item differently from separate inserts, and that would still have to be checked in `DatabaseCollection`. Keeping the loop over the single-item `insert` leaves that behaviour alone. A null list still inserts nothing, now by returning before a coroutine is started, and an empty list still inserts nothing because the loop has no items.

`insertAllSuspend` has a related weakness. It passes the caller's own list to the collection, and the caller's coroutine waits, but other code holding the same list can change it during a suspension. Whether the collection reads the list before it first suspends still has to be checked, but a copy taken as the first statement makes the answer irrelevant. The view models pass it `response.payload` or a `listOf(conversation)`, and both keep working, since the signature and the items passed on are the same. The cost is one short list copy per call.

The copy is shallow, so a change to a `Conversation` object itself would still be seen if the class has mutable properties; the comment should say so. Nor does copying protect against another thread changing the list during `toList()` itself, which remains the caller's responsibility. A test should hold back the dispatcher behind `scope`, pass a mutable list of two conversations, clear it, then let the coroutine run and expect both to be stored. A second test should add an item after the call and expect it to be absent, and a third should confirm that null stores nothing.

@@ -22,10 +22,16 @@
     /**
      * A null list inserts nothing; otherwise each item goes through the single-item insert inside
      * a coroutine on the inherited scope, so this call returns before those inserts run.
+     *
+     * The list is copied before the coroutine starts, so the caller may clear or refill its own
+     * list as soon as this call returns. The copy is shallow: the conversations are shared.
      */
     fun insert(items: List<Conversation>?) {
+        // Must stay outside launch, where the caller could already have changed the list.
+        val pending = items?.toList() ?: return
+
         scope.launch {
-            items?.forEach { insert(it) }
+            pending.forEach { insert(it) }
         }
     }
 
@@ -34,9 +40,16 @@
         return collection.insertSuspend(item, Conversation.serializer())
     }
 
+    /**
+     * Stores the conversations that the list holds when this call starts. The collection works on
+     * a shallow copy, so changes made to the list during a suspension do not affect what is stored.
+     */
     suspend fun insertAllSuspend(items: List<Conversation>) {
+        // Copied first, before anything here can suspend.
+        val pending = items.toList()
+
         val collection = DatabaseCollection()
-        collection.insertAllSuspend(items, Conversation.serializer())
+        collection.insertAllSuspend(pending, Conversation.serializer())
     }
 
     fun retrieve(id: String, callback: (List<Conversation>) -> Unit) {
